The favourites test spells out "320 000 €" twice, and it builds a row view from the adapter and reads one of its fields in two places. Both duplications should go, so each lookup has one definition and the assertions stay short.

The test finds the stored favourite by its price. `_rowOf` loops over the adapter, builds each row with `list.getAdapter().getView(i, null, list)` and passes that view to `_text` to read `R.id.announce_price`. The locality assertion repeats the same step inline: `favourites.getAdapter().getView(row, null, favourites)`, then `_text` with `R.id.announce_locality`. So the rule for turning a list position into field text is written twice. The price literal "320 000 €" is also written twice: once to find the row and once to check that the row is gone after removal. If one copy is edited and the other is not, the final check could pass only because it looks for a price that was never listed.

I want `_text` to take the list, the position and the field id, and build the row itself. Then `_rowOf` and the locality assertion both read a field the same way, and nobody outside `_text` needs to know about `getView`. I also considered a helper that finds the row and checks the locality in one call. That would hide assertions inside a helper and tie it to this single case, so I keep the two concerns apart. The price moves into one private constant, declared next to the helpers. Both `_rowOf` calls then refer to the same value.

The behaviour stays the same. `getView` still gets a null convert view and the list as parent, so every row is built fresh, as before. Take the favourite at position 0. Today `_rowOf` builds row 0, reads "320 000 €" from `announce_price` and returns 0. With the new `_text(favourites, 0, R.id.announce_price)` it builds the same row and returns the same 0. If the favourite is missing, both versions return -1, and `assertTrue(row >= 0)` still fails.

All assertions keep their expected values and order: the locality "Lyon 3e (69003)", the count drop by one, the -1 after removal, and the visibility of the empty view. No check becomes looser. The helpers are private, so nothing else depends on the old `_text(View, int)` signature.

@@ -45,9 +45,9 @@
 			final int count = favourites.getAdapter().getCount();
 			// The row is found by its price text, so the test doesn't depend on the order of the
 			// list.
-			final int row = _rowOf("320 000 €", favourites);
+			final int row = _rowOf(FAVOURITE_PRICE, favourites);
 			assertTrue(row >= 0);
-			assertEquals("Lyon 3e (69003)", _text(favourites.getAdapter().getView(row, null, favourites), R.id.announce_locality));
+			assertEquals("Lyon 3e (69003)", _text(favourites, row, R.id.announce_locality));
 
 			// This is called with a null view, so the listener must go by the position alone.
 			favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, row, row);
@@ -56,7 +56,7 @@
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(count - 1, favourites.getAdapter().getCount());
-			assertEquals(-1, _rowOf("320 000 €", favourites));
+			assertEquals(-1, _rowOf(FAVOURITE_PRICE, favourites));
 			// The empty view shows only when the removed favourite was the last one.
 			assertEquals(count == 1 ? View.VISIBLE : View.GONE, home.findViewById(R.id.favorites_empty).getVisibility());
 		}
@@ -66,11 +66,13 @@
 		}
 	}
 
+	private static final String FAVOURITE_PRICE = "320 000 €";
+
 	private static int _rowOf(final String price, final ListView list)
 	{
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			if (price.equals(_text(list.getAdapter().getView(i, null, list), R.id.announce_price)))
+			if (price.equals(_text(list, i, R.id.announce_price)))
 			{
 				return i;
 			}
@@ -78,8 +80,9 @@
 		return -1;
 	}
 
-	private static String _text(final View row, final int id)
+	private static String _text(final ListView list, final int position, final int id)
 	{
+		final View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
